The title bar's setup code repeats itself. The choice between showing and hiding a child view is spelled out separately for the left icon, the right icon and the right text, and again when the left view is toggled later. The two right-hand click handlers differ only in the id they report, and the fixed fallback colour and icon ids are held as changeable state in every instance. State each rule once, so that a later change cannot reach one child and miss another. Everything callers and users see must stay exactly as it is.

The title bar does little, but its setup takes more reading than it deserves. The binding code walks through the left icon, the right icon and the right text, and each gets a five-line if/else whose only outcome is VISIBLE or GONE. The click wiring then builds three anonymous OnClickListener classes, two of which are the same apart from one resource id. Nothing here is broken. The cost is that the same rule has to be found and kept in step in several spots.

The visibility rule is the clearest case. For the left icon the condition is the boolean leftImageViewVisible, for the right icon it is whether rightImageViewId equals 0, and for the right text it is TextUtils.isEmpty on rightTextViewMsg. The last two are written with the hiding branch first and the first with the showing branch first, so a reader has to flip the sense halfway through. setLeftViewVisiable makes the same choice a fourth time, as a ternary.

I want one small private method that takes a child and a boolean and picks VISIBLE or GONE. The three bindings then become three calls that all ask the same positive question, whether this child should be shown. The right icon condition becomes rightImageViewId != 0 and the right text condition becomes the negation of TextUtils.isEmpty. setLeftViewVisiable passes its argument straight through to the same method, so the bar has a single definition of hidden.

Take a bar with leftImageViewVisible false, rightImageViewId 0 and rightTextViewMsg "Save". Today the left icon takes the else branch and goes GONE, the right icon matches the == 0 test and goes GONE, and the text is not empty, so it becomes VISIBLE. With the shared method the booleans are false, false and true, which give GONE, GONE and VISIBLE. If the message is null instead, isEmpty is true, the negation is false and the text is GONE in both versions.

The handlers on the right have the same problem in another form. Each checks rightCallBack for null and then calls actionRight, one with R.id.common_top_view_right_text and the other with R.id.common_top_view_right_image_view. I want the null check and the call in one private method that receives the id, with each child's listener doing nothing except handing over its own constant.

An alternative is a single listener object shared by both children that forwards view.getId(). It is shorter still, but it makes the reported value depend on whatever id the child carries at the moment of the tap. The right-hand children are probably reachable from other code, and an id changed there would then leak into the callback. Passing the two constants explicitly keeps what callers receive fixed, and it lets the reader see the pairing of child and id on one line.

As an example, suppose a callback is set and the user taps the right icon. The present listener sees a non-null rightCallBack and calls actionRight with R.id.common_top_view_right_image_view. In the new arrangement the icon's listener passes that same constant to the shared method, which performs the same check and makes the same call. With no callback set, both versions do nothing at all.

The left click is different in kind, because without a callback it casts the context to Activity and finishes it. I am not folding it into the right-hand path, since the two fallbacks really differ. It still moves into a named method of its own, so that the wiring reads as three parallel statements and the decision about closing the screen stands by itself. The context keeps being handed in from setViewListener, so the cast applies to the same object as before and the existing remark about needing an Activity context remains true.

Timing matters for both callbacks. The listeners are attached while the view is being constructed, before any activity has had a chance to supply a callback, so the fields have to be read when the tap happens. The anonymous classes do that today through the enclosing instance. The private methods also read leftCallBack and rightCallBack on each call, so a callback set later is still honoured. Capturing the callback's value in the wiring would break this, and I leave a short comment to warn against it.

Lambdas are a natural fit for listeners this small, and I know the program already compiles them: TicketCenterActivity hands a lambda to setRightCallBack, and ChoseWareHouseActivity passes this::finish to setLeftCallBack. The language level therefore needs no change. Neither callback interface has to change, so those calls and the ones that use anonymous classes go on working as they are.

The child lookups carry a needless step too. The layout is inflated with this as the root, and as the comment there says, that call returns this same view. The local variable is just another name for this, and searching it is the same as calling findViewById directly. Dropping it means the comment no longer has to explain what is returned, so I shorten it to the part that still counts: the layout is attached here, which is why the lookups find its children.

The fallbacks are a smaller instance of the same untidiness. defaultColorId and defaultLeftImageViewId are ordinary instance fields, so each bar holds its own writable copy of two fixed resource ids, mixed in with fields that do vary from one bar to the next. Static finals say what they are. The constructor still resolves R.color.base_bg_red through getResources().getColor and still hands R.drawable.ic_back_w to getResourceId, so a bar that omits those attributes gets the same colour and icon.

I am leaving some nearby oddities alone on purpose. setLeftViewVisiable keeps its spelling because other code may call it by that name, and it still does not touch the stored flag, as its comment about isLeftImageViewVisible admits. It would be tempting to have it update leftImageViewVisible now that everything goes through one method, but that would alter what the getter returns, which is a behaviour change and not a simplification.

A test worth having builds the view with an activity context and checks the visibility of the three children for a right icon id of zero and nonzero, for null, empty and filled right text, and for the left flag both ways. It should then tap each right-hand child and pin the exact id passed to actionRight, tap both without a callback to confirm that nothing happens, and tap the left icon with and without a callback to confirm that only the second case finishes the activity. Setting the callbacks after construction in those cases also covers the timing point. All of these should hold equally before and after the change, which is the standard a refactoring like this has to meet.

@@ -35,8 +35,8 @@
      * These are the fallbacks the constructor uses when the XML leaves out the background colour
      * or the left icon attribute.
      */
-    private int defaultColorId = R.color.base_bg_red;
-    private int defaultLeftImageViewId = R.drawable.ic_back_w;
+    private static final int DEFAULT_COLOR_ID = R.color.base_bg_red;
+    private static final int DEFAULT_LEFT_IMAGE_VIEW_ID = R.drawable.ic_back_w;
     private int backGroundColor;
     private int leftImageViewId;
     private boolean leftImageViewVisible;
@@ -79,10 +79,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTopView, defStyleAttr, 0);
         //背景颜色
         backGroundColor = a.getColor(0,
-                getResources().getColor(defaultColorId));
+                getResources().getColor(DEFAULT_COLOR_ID));
         //左侧按钮图片
         leftImageViewId = a.getResourceId(2,
-                defaultLeftImageViewId);
+                DEFAULT_LEFT_IMAGE_VIEW_ID);
         //左侧按钮图片是否显示
         leftImageViewVisible = a.getBoolean(3, true);
         //中间标题
@@ -98,14 +98,14 @@
     }
 
     private void initView(final Context context) {
-        // Inflating with this as root attaches the layout to this view and returns this view, so
-        // the lookups below search the inflated children.
-        View view = LayoutInflater.from(context).inflate(R.layout.common_top_view, this);
-        layoutCommonTopView = view.findViewById(R.id.layout_common_top_view);
-        leftView = view.findViewById(R.id.common_top_view_left);
-        centerView = view.findViewById(R.id.common_top_view_center);
-        rightTextView = view.findViewById(R.id.common_top_view_right_text);
-        rightImageView = view.findViewById(R.id.common_top_view_right_image_view);
+        // Inflating with this as root attaches the layout to this view, so the lookups below
+        // search the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.common_top_view, this);
+        layoutCommonTopView = findViewById(R.id.layout_common_top_view);
+        leftView = findViewById(R.id.common_top_view_left);
+        centerView = findViewById(R.id.common_top_view_center);
+        rightTextView = findViewById(R.id.common_top_view_right_text);
+        rightImageView = findViewById(R.id.common_top_view_right_image_view);
         bindViewData();
         setViewListener(context);
     }
@@ -113,24 +113,12 @@
     private void bindViewData() {
         layoutCommonTopView.setBackgroundColor(backGroundColor);
         leftView.setImageResource(leftImageViewId);
-        if (leftImageViewVisible) {
-            leftView.setVisibility(VISIBLE);
-        } else {
-            leftView.setVisibility(GONE);
-        }
+        showOrHide(leftView, leftImageViewVisible);
         centerView.setText(centerMsg);
         // A right icon id of 0, which is the attribute default, hides the image, and a null or
         // empty right text hides the text, so either, both or neither of them can appear.
-        if (rightImageViewId == 0) {
-            rightImageView.setVisibility(GONE);
-        } else {
-            rightImageView.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(rightTextViewMsg)) {
-            rightTextView.setVisibility(GONE);
-        } else {
-            rightTextView.setVisibility(VISIBLE);
-        }
+        showOrHide(rightImageView, rightImageViewId != 0);
+        showOrHide(rightTextView, !TextUtils.isEmpty(rightTextViewMsg));
         rightImageView.setImageResource(rightImageViewId);
         rightTextView.setText(rightTextViewMsg);
     }
@@ -140,32 +128,37 @@
      * Activity, so the view must then be created with an Activity context.
      */
     private void setViewListener(final Context context) {
-        leftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leftCallBack != null) {
-                    leftCallBack.actionLeft();
-                } else {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        rightTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightCallBack != null) {
-                    rightCallBack.actionRight(R.id.common_top_view_right_text);
-                }
-            }
-        });
-        rightImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightCallBack != null) {
-                    rightCallBack.actionRight(R.id.common_top_view_right_image_view);
-                }
-            }
-        });
+        leftView.setOnClickListener(view -> onLeftClick(context));
+        rightTextView.setOnClickListener(view -> onRightClick(R.id.common_top_view_right_text));
+        rightImageView.setOnClickListener(view -> onRightClick(R.id.common_top_view_right_image_view));
+    }
+
+    /**
+     * leftCallBack is read on each tap, so a callback set after construction is honoured.
+     */
+    private void onLeftClick(Context context) {
+        if (leftCallBack != null) {
+            leftCallBack.actionLeft();
+        } else {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Both right-hand children end up here; viewId tells the callback which one was tapped. Like
+     * leftCallBack, rightCallBack is read on each tap.
+     */
+    private void onRightClick(int viewId) {
+        if (rightCallBack != null) {
+            rightCallBack.actionRight(viewId);
+        }
+    }
+
+    /**
+     * A hidden child is GONE rather than INVISIBLE, so it takes up no room in the bar.
+     */
+    private static void showOrHide(View child, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -173,7 +166,7 @@
      * isLeftImageViewVisible can then disagree with the screen.
      */
     public void setLeftViewVisiable(boolean visiable) {
-        leftView.setVisibility(visiable ? VISIBLE : GONE);
+        showOrHide(leftView, visiable);
     }
 
     public void setLeftCallBack(LeftCallBack leftCallBack) {
